The equipment QR test for a code without an id does not prove what its name claims. It hands the code over without waiting for the scanner to be up. It then only reads the destination id and checks that the result is not OK. A screen that closes itself at once, never draws the error, or puts an equipment id on a cancelled result would still pass. The test should fail in each of those cases, and both tests should scan only once the scanner is showing. Otherwise a member could lose the error message unnoticed.

The test for a code without an id says that the error is shown rather than equipment 0, but its two assertions cover less than that. It compares `host.navController.currentDestination?.id` with `R.id.equipmentQrErrorFragment`, and it checks that `resultCode` is not `Activity.RESULT_OK`. Neither assertion looks at what is on screen, and neither looks at the result intent.

The first weakness is the destination id. The existing comment admits that the id comes from the nav controller and is right even before the error screen's text is laid out. The navigation library updates the current destination as soon as `navigate` is called, while the fragment transaction that swaps the screens is only scheduled on the main looper. The assertion therefore proves that the scanner asked for the error route, not that the member gets to see it.

The second weakness is the result check. An activity that has set no result already has `Activity.RESULT_CANCELED`, so `assertNotEquals` holds for almost any outcome other than a successful scan. Suppose the scanner navigates to the error and then calls `finish()` straight away. The destination id still matches and the result code is still `RESULT_CANCELED`, so the test passes although the error disappears at once. With `assertFalse(screen.isFinishing)` in place, `isFinishing` is true in that case and the test fails.

A second example is a scanner that sets `RESULT_CANCELED` together with an intent whose `EXERCISE_EQUIPMENT_ID` is 0. Today that passes, because only the code is compared and a cancelled code is not OK. This is close to the very mistake the test name describes, so I want to check the intent too. Asserting that `resultIntent?.hasExtra("EXERCISE_EQUIPMENT_ID") == true` is false rejects the extra whatever its value. It also accepts a null intent, which is the normal state when no result has been set. I prefer this to requiring a null intent, because a cancelled result that carries something unrelated would not be wrong.

To prove that the error is really displayed, I wait with `AppRun.idleUntil`, which this class already uses. The condition is that the nav host's primary navigation fragment exists, is no longer an `EquipmentScannerFragment`, and reports `isVisible`. Just after the scan, the old scanner fragment is probably still the primary one, so the type check is what makes the wait meaningful. Waiting for the error text would be an alternative, but that would tie the test to wording that it does not mention today. The fragment condition needs no knowledge of the text.

The immediate destination assertion stays where it is, and I repeat it after the wait. The first one pins down that the scan itself chooses the error route. The second one pins down that the visible fragment belongs to that route, and that nothing has navigated onwards while the looper was running. The checks on `isFinishing`, the result code and the result intent also come after the wait, so that a delayed `finish()` or `setResult` has had a chance to run.

The other problem is when the code is handed over. The narrowing test waits for "Hold the QR code inside the frame" before it scans, but the missing-id test calls `scan` directly after `setup().get()`. If the scanner were not yet laid out, a failure there would concern start-up and not the code. Both tests also look up the nav host with the same line and cast its primary navigation fragment themselves, and the narrowing test does the cast before its wait.

I therefore want one way of reaching the scanner, used by both tests: wait for the scanner's text, then return the `NavHostFragment`. `scan` can then take the host and find the `EquipmentScannerFragment` at the moment the code is handed over. The cast keeps its meaning as a guard, because it fails if another destination is showing. The narrowing test keeps its wait, its screenshot and its code, so its later checks on finishing and `RESULT_OK` run against the same scan as before. The private `scan` changes its first parameter, and both of its calls change with it.

I considered running the missing-id test from the exercise library as well and passing the cancelled result back to it. An unchanged list is a poor thing to wait for, however: the condition would be true at once, before any wrong reload could arrive. Checking the scanner's own result is more direct and leaves no such gap.

The only new import is `assertFalse`. The opening comment describes the second test as a destination check without an OK result, so it has to describe the stronger expectation. Two assumptions still have to be confirmed by running the tests: that the error destination is an ordinary fragment in the nav host, which its id suggests, and that `isVisible` becomes true for it under Robolectric after `setup()`.

@@ -4,8 +4,9 @@
  * builds the scanner screen from the intent the library launched and feeds a code through `scan`.
  * It then checks that the screen finishes with RESULT_OK and equipment id 1, and passes that
  * result back to the library, whose paged list must narrow to the squat. The second feeds a code
- * with no id and expects the scanner's navigation to land on its error destination without an OK
- * result.
+ * with no id and expects the scanner's error destination to be on screen, with the activity still
+ * open and neither an OK result nor an equipment id set on it. Both wait for the scanner to show
+ * before they hand it a code.
  */
 package com.quavoro.android.macfit.app.clubs
 
@@ -23,6 +24,7 @@
 import com.quavoro.android.macfit.app.ui.qr.equipment.EquipmentQrScannerActivity
 import com.quavoro.android.macfit.app.ui.qr.equipment.scanner.EquipmentScannerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,13 +56,9 @@
         val request = AppRun.awaitStartedActivity(EquipmentQrScannerActivity::class.java)
 
         val screen = Robolectric.buildActivity(EquipmentQrScannerActivity::class.java, request).setup().get()
-        val host = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_equipment_qr) as NavHostFragment
-        // The nav host's primary navigation fragment is its current destination, so this cast
-        // holds only while the scanner fragment is the one showing.
-        val scanner = host.childFragmentManager.primaryNavigationFragment as EquipmentScannerFragment
-        AppRun.awaitText(screen, "Hold the QR code inside the frame")
+        val host = awaitScanner(screen)
         AppRun.screenshot(screen, "15-equipment-qr")
-        scan(scanner, "https://www.fitnessclub.example/d/member/equipment/1")
+        scan(host, "https://www.fitnessclub.example/d/member/equipment/1")
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // With a default of 0, a missing extra would also read as 0, so expecting 1 shows the id
@@ -84,16 +82,36 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         AppRun.logIn()
         val screen = Robolectric.buildActivity(EquipmentQrScannerActivity::class.java, EquipmentQrScannerActivity.callingIntent(app)).setup().get()
-        val host = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_equipment_qr) as NavHostFragment
-        scan(host.childFragmentManager.primaryNavigationFragment as EquipmentScannerFragment, "https://www.fitnessclub.example/d/member/equipment")
-        // The destination id is read from the nav controller, so this passes on the error route
-        // even before that screen's text is laid out.
+        val host = awaitScanner(screen)
+        scan(host, "https://www.fitnessclub.example/d/member/equipment")
+        // The destination id is read from the nav controller, which moves on before the fragments
+        // are swapped. It shows that the scan chose the error route, not that the error is visible.
         assertEquals(R.id.equipmentQrErrorFragment, host.navController.currentDestination?.id)
+        // Until the swap has run, the primary navigation fragment is still the scanner.
+        AppRun.idleUntil("the equipment error screen") {
+            val shown = host.childFragmentManager.primaryNavigationFragment
+            shown != null && shown !is EquipmentScannerFragment && shown.isVisible
+        }
+        assertEquals(R.id.equipmentQrErrorFragment, host.navController.currentDestination?.id)
+        // A screen that closed itself would take the error away before the member could read it.
+        assertFalse(screen.isFinishing)
+        // An activity that set no result is already cancelled, so the code alone says little: the
+        // intent must not carry an equipment id either, whatever its value.
         assertNotEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertFalse(shadowOf(screen).resultIntent?.hasExtra("EXERCISE_EQUIPMENT_ID") == true)
     }
 
-    /** What the scanner's image analyzer calls with a code it read. */
-    private fun scan(scanner: EquipmentScannerFragment, code: String) {
+    /** Waits until [screen] shows the scanner and returns the nav host that holds it. */
+    private fun awaitScanner(screen: EquipmentQrScannerActivity): NavHostFragment {
+        AppRun.awaitText(screen, "Hold the QR code inside the frame")
+        return screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_equipment_qr) as NavHostFragment
+    }
+
+    /** Hands [code] to the scanner showing in [host], as its image analyzer does with a code it read. */
+    private fun scan(host: NavHostFragment, code: String) {
+        // The nav host's primary navigation fragment is its current destination, so this cast
+        // holds only while the scanner fragment is the one showing.
+        val scanner = host.childFragmentManager.primaryNavigationFragment as EquipmentScannerFragment
         // getDeclaredMethod finds the private method declared on the fragment class itself, and
         // isAccessible allows the call. Any exception it throws comes back wrapped in an
         // InvocationTargetException.
